The view accepts MODE_CUSTOM and has a setter for its color, but there is no way to say what a custom link is. A custom mode added today never links anything, so the custom color and the listener's custom case go unused. Screens that want to link their own tokens, such as trail codes, have no way to do it. The view should accept a caller-supplied regular expression and link its matches like the built-in modes. It should use the custom color and report the matched text to the listener. Bad expressions must fail when set, not on display.

Right now `linked()` asks `pattern(mode)` for each added mode and skips any mode that gets null back. `pattern` is a static switch over the five built-in modes, and its default branch returns null. MODE_CUSTOM therefore always falls through, and the comment in `linked()` says outright that no span is ever added for it. Several pieces of the view already expect custom links to exist: `customModeColor`, `setCustomModeColor`, and a MODE_CUSTOM branch in `color()`. The one thing missing is the source of the matches. One caller already sets a custom color without adding the mode, which suggests the option was meant to be usable.

I want a setter that takes a regular expression as a string, compiles it once, and keeps the resulting `Pattern` in a field. `pattern()` then returns that field for MODE_CUSTOM. To read the field, `pattern()` has to drop `static`. It is private and only called from `linked()`, so nothing outside the class notices. Everything downstream stays as it is. `linked()` already builds a `LinkSpan` with the mode, the matched text and `color(mode)`, so custom links pick up `customModeColor`, draw without an underline, and reach `onAutoLinkTextClick(MODE_CUSTOM, matchedText)` through the existing listener.

I compile in the setter rather than in `pattern()`. That way an invalid expression throws `PatternSyntaxException` at the call site, where the caller can see which string is wrong. Compiling in `pattern()` would mean a throw from inside `display()`, and a fresh compile on every redisplay, including every toggle of read more. Null or an empty string clears the pattern. An empty expression matches only empty strings, so it could never produce a link. Treating it as "no custom pattern" keeps MODE_CUSTOM inert, which is exactly how it behaves today.

I also considered accepting a `Pattern` directly, or offering both forms. One string-based setter is enough. Callers can still pass flags inline, such as `(?i)`, and a second overload would only duplicate the same door.

There is one new hazard that the built-in patterns never hit. A caller's expression can match an empty run. `SpannableStringBuilder.setSpan` rejects zero-length spans marked `SPAN_EXCLUSIVE_EXCLUSIVE` with an IllegalArgumentException. Because that would happen inside `display()`, one careless regex would crash the screen. Take `\d*` on "ab12": it matches empty at 0, empty at 1, "12" at 2..4, and empty at 4. So the loop in `linked()` has to skip any match whose start equals its end. `Matcher.find()` already advances past an empty match on the next call, so a plain `continue` cannot loop forever. For "ab12" the new code lays a single span over 2..4. The same guard is harmless for the built-in modes, whose patterns all need at least one character.

Here is the ordinary case. The text is "Trail T-12 starts here", the custom regex is "T-\d+", and MODE_CUSTOM is among the modes. Today the whole string shows with no link. With the change, one `LinkSpan` covers offsets 6 to 10 ("T-12") in `customModeColor`, and a tap calls the listener with MODE_CUSTOM and "T-12". With no regex set, the same text and modes give no link, just as now.

Trimming is unaffected. `shownText()` still passes only the kept substring to `linked()`. A custom match cut by the ellipsis is matched in its shorter form, or not at all, the same as the built-in modes. The mode order rule still holds too. A custom span is laid in the order MODE_CUSTOM was added, and if it overlaps a built-in match both spans exist. That is the same behavior as two built-in modes overlapping today, and I don't think it needs special handling here.

Like the colors and the listener, the pattern is read only when spans are built. So it has to be set before `setAutoLinkText`, and I'll say so in the setter's comment. The class comment lists the linked modes, so it should mention the custom pattern. The comment in `linked()` that says MODE_CUSTOM never gets a span becomes false and has to be rewritten.

The existing caller in the hike details screen adds only phone, URL and e-mail and never sets a regex. Its output is unchanged, and no public name or signature it uses moves.

A test should pin down these cases. A custom regex with MODE_CUSTOM links its matches in the custom color and reports the matched text. MODE_CUSTOM without a regex, or with null or an empty regex, links nothing. An expression that can match empty, like `\d*`, displays without throwing and links only the non-empty run. An invalid expression such as "(" throws from the setter. In collapsed line mode, matches are taken only from the kept part.

@@ -34,8 +34,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A text whose phone numbers, web addresses, e-mail addresses, hashtags and mentions (the modes
- * added) are links, cut after a number of lines (trim mode 0) or characters (trim mode 1) with a
+ * A text whose phone numbers, web addresses, e-mail addresses, hashtags, mentions and matches of a
+ * custom expression (the modes added) are links, cut after a number of lines (trim mode 0) or
+ * characters (trim mode 1) with a
  * "read more" link that shows it whole, and "read less" to cut it again. Whether it is cut is
  * ApplicationStaticValues.ReadMore, shared by the app's screens.
  */
@@ -73,6 +74,11 @@
     private int mentionModeColor = Color.BLUE;
     private int phoneModeColor = Color.BLUE;
     private int customModeColor = Color.BLUE;
+    /**
+     * What MODE_CUSTOM links, null until setCustomRegex is given an expression. While it is null,
+     * MODE_CUSTOM links nothing.
+     */
+    private Pattern customPattern;
     private String fullText = "";
     /**
      * -1 means no cut is known. shownText treats it as not trimmable, so line mode shows the whole
@@ -118,6 +124,16 @@
 
     public void setCustomModeColor(int color) {
         customModeColor = color;
+    }
+
+    /**
+     * Sets the regular expression whose matches MODE_CUSTOM links in the custom mode color. Null or
+     * an empty expression clears it. Like the other options it is read only when spans are built,
+     * so it must be set before setAutoLinkText. An invalid expression throws
+     * PatternSyntaxException here rather than when the text is shown.
+     */
+    public void setCustomRegex(String regex) {
+        customPattern = regex == null || regex.isEmpty() ? null : Pattern.compile(regex);
     }
 
     /**
@@ -222,12 +238,18 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         for (AutoLinkMode mode : modes) {
             Pattern pattern = pattern(mode);
-            // MODE_CUSTOM has no pattern, so linked() never adds a span for it.
+            // MODE_CUSTOM has a pattern only once setCustomRegex is given one; until then linked()
+            // adds no span for it.
             if (pattern == null) {
                 continue;
             }
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
+                // A custom expression may match an empty run, and an exclusive span cannot be
+                // empty, so empty matches give no link.
+                if (matcher.start() == matcher.end()) {
+                    continue;
+                }
                 // The matched text is what the listener receives on a tap.
                 spannable.setSpan(new LinkSpan(mode, matcher.group(), color(mode)),
                         matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -236,7 +258,7 @@
         return spannable;
     }
 
-    private static Pattern pattern(AutoLinkMode mode) {
+    private Pattern pattern(AutoLinkMode mode) {
         switch (mode) {
             case MODE_HASHTAG:
                 return HASHTAG;
@@ -248,6 +270,8 @@
                 return Patterns.PHONE;
             case MODE_EMAIL:
                 return Patterns.EMAIL_ADDRESS;
+            case MODE_CUSTOM:
+                return customPattern;
             default:
                 return null;
         }
